When objects are queued faster than the socket takes them, the byte socket writer falls further behind the longer its backlog gets. Every queued object costs its own trips through the queue lock, a shift of everything still waiting, and its own flush. We want a backlog to be drained cheaply, with the cost per object independent of how many are waiting, and objects that are already waiting together flushed together. Order, the bytes sent, skipping of null objects, error notification and prompt stopping must stay as they are, and a lone object must still be flushed right away.

The loop in run handles exactly one object per pass. Each pass enters a synchronized block to wait until the work list has something in it, leaves it, enters a second synchronized block to fetch the element at index kFirstElement and remove it, and then writes and flushes that one object. With an idle queue that is fine. With a backlog, every one of those steps is paid again for each object, although nothing about the queue requires it.

The worst part is the removal. The work list is a Vector, and removing index 0 moves every remaining element down by one. With 1000 objects waiting, the first removal moves 999 references, the next 998, and so on, which adds up to 499500 moves to empty the list. All of that happens while the lock is held, and write needs the same lock, so the producers are held up by the very backlog they are creating. The work grows with the square of the queue length.

The second cost is the flush after each object. If the stream handed in is buffered, flushing after each object defeats the buffer, because every small message is pushed out alone. The connection passes its own output stream to this writer, and whether that stream is buffered still has to be checked there. If it is not, the flush is probably close to free, and the gain comes from the queue handling alone.

A LinkedList would cure the shifting with the smallest change, but it would leave two lock acquisitions and one flush per object, and it would allocate a node for each queued object. Copying the list into an array and clearing it under the lock would be better, yet the copy still grows with the backlog while producers wait. Exchanging the full list for an empty one takes constant time whatever the length, so that is what I choose.

So run keeps a local list, theBatch, which is empty whenever the loop comes round to wait. Once the wait ends, still inside the same synchronized block, the work list and the batch trade places. Producers immediately get an empty list to append to, and the writer owns the full one without needing a lock to read it. After the batch is written it is cleared, which keeps its capacity for the next exchange and stops it from holding references to sent objects while the writer is idle.

The exchange has one consequence that must not be missed: the work list can no longer serve as its own monitor. If write synchronized on whatever list the field happens to hold, it could lock one instance while run waits on the other, and a notification would be lost. I therefore introduce a final lock object, theWorkLock, and use it in all three places that synchronize or signal, which are run, write and stop. With every access to the field under that lock, the internal synchronization of Vector buys nothing, so both lists become ArrayList.

The exit flag needs attention too. Today the writer passes through synchronized blocks before every object, so it regularly gets a fresh view of theExitFlag even though stop sets it without holding the lock. In the new form the flag is checked between the objects of a batch with no lock taken in between. Making the field volatile keeps that check dependable, at a cost that is trivial next to a stream write. The error flag is set in the catch block of run and read in its loop condition, so it can stay a plain field.

The writing itself moves to a small private method, writeBatch, which walks the batch in index order, skips nulls, writes each object with the same toString().getBytes() conversion, and flushes once at the end if anything was written. Producers append at the end and batches are taken in sequence, so the overall order is the order of the write calls. I keep one stream write per object instead of gluing the bytes into a single array, since that would need an extra copy and could become very large after a burst.

Take "A", "B" and "C" already waiting when the writer comes round. Under the present lines there are three passes with two lock acquisitions each, two shifts that move two references and then one, three writes and three flushes. Under the new lines there is one lock acquisition, one exchange, three writes in the order A, B, C and one flush. The bytes are the same, and the difference a caller could observe is that A may sit in a buffered stream until C has been written as well.

Take "A", null, "B" as a second case. Now the null uses up a whole pass and sends nothing, and there are two flushes around it. Afterwards the null is stepped over inside the loop and a single flush follows B. A batch holding only null writes nothing and flushes nothing, which matches the current condition on theObject. A batch holding just "A" is written and flushed at once, so a quiet connection sees no added delay. The size of a batch is fixed at the exchange, so a busy producer cannot postpone the flush forever.

Stopping keeps its present character. Once stop has set the flag, the object being written finishes and the rest are abandoned, because the loop condition in writeBatch tests the flag before each object. The flush that may follow can hit a stream that is already closed, and the IOException is then ignored, since the catch block only reports when theExitFlag is not set. The same would happen today if the stream were closed between the write and the flush.

A genuine write error behaves as before as well: the exception leaves writeBatch, the callback is notified once, theErrorFlag ends the loop, and whatever was still waiting is not sent. One corner does shift slightly. If an object's toString throws an unchecked exception, run ends as it does now, but earlier objects of the same batch may then be written without having been flushed until stop flushes the stream. I accept that, because the writer is dead in either version, and flushing in a finally block could hide the original IOException on the ordinary error path.

A test can pin this down with a recording output stream that counts flushes. Queue several objects before starting run, then check that the bytes arrive in order with one flush, and that a null among them changes nothing. A stream that blocks on its first write allows two more checks: objects queued meanwhile are delivered in the next batch, and calling stop during that first write keeps the remaining objects from being written. A stream that throws on the second write should lead to exactly one notification.

Nothing changes for callers in terms of signatures. The constructor, run, write and stop keep their shapes, and the connection creates the writer exactly as before. The kFirstElement constant is private and loses its only purpose once no element is fetched from the head of the list, so it goes. Memory use stays comparable: two lists keep their capacity after a burst instead of one, and sent objects stay reachable until their batch is finished, which is a modest price for a drain that grows linearly.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A byte socket writer contains the algorithm to write objects
@@ -11,14 +12,17 @@
  */
 public class APCByteSocketWriter implements IWriter
 {
+	/** the lock guarding the work list, which is exchanged by the writer */
+	private final Object theWorkLock = new Object();
+
 	/** the work list storing the objects which have to be written */
-	private Vector theWorkList = new Vector();
+	private List theWorkList = new ArrayList();
 
 	/** the output stream of the socket */
 	private OutputStream theOutputStream;
 
-	/** the flag indicating that the writer should exit writing */
-	private boolean theExitFlag;
+	/** the flag indicating that the writer should exit writing, also read without the lock */
+	private volatile boolean theExitFlag;
 	
 	/** the flag indicating that the writer has an error condition and can not write anymore */
 	private boolean theErrorFlag;
@@ -26,9 +30,6 @@
 	/** the callback for errors */
 	private IExceptionNotification theExceptionCallBack;
 	
-	/** the index of the first element of the work list */
-	private static final int kFirstElement = 0;
-
 	/**
 	 * Creates a byte socket writer.
 	 * @param anExceptionCallBack the callback for errors
@@ -52,41 +53,33 @@
 	 */
 	public void run()
 	{
+		// always empty when the writer waits for new objects
+		List theBatch = new ArrayList();
+
 		while (!theExitFlag && !theErrorFlag)
 		{
-			synchronized (theWorkList)
+			synchronized (theWorkLock)
 			{
 				while (theWorkList.isEmpty() && !theExitFlag)
 				{
 					try {
-						theWorkList.wait();
+						theWorkLock.wait();
 					} catch (InterruptedException anException) {
 						theExitFlag = true;
 					}
 				}
+
+				// take all waiting objects at once by exchanging the lists
+				List theWaitingObjects = theWorkList;
+				theWorkList = theBatch;
+				theBatch = theWaitingObjects;
 			}
 			
 			if (!theExitFlag)
 			{
-				Object theObject = null;
-				
-				synchronized (theWorkList)
-				{
-					if (theWorkList.size() > 0)
-					{
-						theObject = theWorkList.elementAt(kFirstElement);
-						theWorkList.remove(kFirstElement);
-					}
-				}
-				
 				try {
 	
-					// write the object and flush to ensure the data is sent
-					if (theObject != null && theOutputStream != null)
-					{
-						theOutputStream.write(theObject.toString().getBytes());
-						theOutputStream.flush();
-					}
+					writeBatch(theBatch);
 
 				} catch (IOException anException) {
 	
@@ -98,10 +91,42 @@
 						theErrorFlag = true;
 					}
 				}
+
+				// release the objects, the empty list is used again
+				theBatch.clear();
 			}
 		}
 	}
 	
+	/**
+	 * Writes the objects of the specified batch in their order and
+	 * flushes once after the last one. Stops early when the writer
+	 * should exit.
+	 * @param aBatch the objects to be written to the socket
+	 * @throws IOException when error in writing or flushing
+	 */
+	private void writeBatch(List aBatch)
+		throws IOException
+	{
+		boolean theFlushFlag = false;
+		int theSize = aBatch.size();
+
+		for (int i = 0; i < theSize && !theExitFlag; i++)
+		{
+			Object theObject = aBatch.get(i);
+
+			if (theObject != null && theOutputStream != null)
+			{
+				theOutputStream.write(theObject.toString().getBytes());
+				theFlushFlag = true;
+			}
+		}
+
+		// flush to ensure the data is sent
+		if (theFlushFlag)
+			theOutputStream.flush();
+	}
+
 	/**
 	 * Adds the specified object to the work list.
 	 * @param anObject the object to be written to the socket
@@ -110,10 +135,10 @@
 	{
 		if (!theExitFlag)
 		{
-			synchronized (theWorkList)
+			synchronized (theWorkLock)
 			{
 				theWorkList.add(anObject);
-				theWorkList.notify();
+				theWorkLock.notify();
 			}
 		}
 	}
@@ -133,9 +158,9 @@
 			theOutputStream.close();
 		}
 		
-		synchronized (theWorkList)
+		synchronized (theWorkLock)
 		{
-			theWorkList.notify();
+			theWorkLock.notify();
 		}
 	}
 }
